In fill mode the video always grows until it covers the whole view, however much of the picture is lost. A 16:9 clip in a portrait 1080x1920 view ends up 3413 wide, so about two thirds of it is cut off, while a vertical clip loses only a sliver. Screens that mix both need fill with a ceiling: allow cropping up to a chosen share of the picture, then accept bars beyond it. Out-of-range limits should be pulled into 0 to 1. The host should also be able to read how much the last measurement cropped. Without a limit, sizing must stay as it is.

The fill branch of onMeasure has exactly one idea. When aspectDeformation is positive, the content is wider than the view, so the width becomes height * aspectRatio. Otherwise the height becomes width / aspectRatio. Either way the first-pass box is fully covered, and whatever sticks out past it is lost. Nothing in the branch asks how much that is.

The comment beside that branch already carries the awkward example: a 1080x1920 view with a ratio of 1.778 becomes 3413x1920. Only 1080 of those 3413 pixels fit in the box, so roughly 68% of the picture is gone. For a landscape clip on a portrait phone that is rarely watchable, yet it is the right behaviour for a clip whose shape is nearly that of the screen.

The choice a host has today is a whole mode, so it either crops without bound or does not crop. A host could compute the ratios itself and switch modes per clip, but it would have to repeat the measuring arithmetic and would jump abruptly from a full crop to none. This class knows both the first-pass size and the target ratio, so the limit belongs here.

I express the limit as a share of the picture, from 0 to 1, held in maxFillCrop. A pixel limit would mean different things on different screens, and a limit on aspectDeformation itself would be lopsided, because that value is unbounded for wide content but never goes below -1 for tall content. A cropped share means the same thing in both directions and is easy to reason about from outside.

Turning the deformation into that share takes two small formulas. For wide content the visible part of the width is 1 / (1 + d), so the cropped part is d / (1 + d). For tall content the visible part of the height is 1 + d, so the cropped part is simply -d. I put this in fillCropFor, with the derivation in a comment, so the branch in onMeasure reads as a comparison and not as algebra.

When the full crop is above the limit, the growing side is set to the first-pass side divided by (1 - maxFillCrop), and the other side follows from aspectRatio. That keeps the picture undistorted and makes the cropped share land on the limit. The second side comes out shorter than the box, which is where the bars appear. How the view sits inside its parent is then up to the parent's gravity, as it probably already is when fit leaves the view smaller.

Take the commented example with a limit of 0.25. The deformation is 2.16, so a full fill crops about 0.68, which is over the limit. The present lines give 3413x1920. The new ones give a width of 1080 / 0.75 = 1440 and a height of 1440 / 1.778, truncated to 809, so the result is 1440x809 with a quarter of the picture cropped. That is noticeably larger than the fitted 1080x607 and loses far less than the full fill.

Now take a 9:16 clip, ratio 0.5625, in a 1080x2400 view. The view ratio is 0.45, the deformation is 0.25 and the full crop is 0.2. That is within the same 0.25 limit, so the code falls through to the existing arithmetic and gives 1350x2400, exactly what it gives today. One setting therefore serves both clips, which is the whole point of the feature.

The default has to leave every existing screen alone. VideoPlayerView extends this class and calls setAspectRatio with its video ratio, and it should notice nothing. With maxFillCrop at 1 the condition is a strict greater-than against a share that never exceeds 1, so the limited path is never entered and the division by zero that 1 - maxFillCrop would otherwise produce cannot happen. At the other end, a limit of 0 gives width / 1 and the matching height, which is the fitted size.

Degenerate first passes deserve a look. A zero width makes the deformation infinite, and infinity over infinity is NaN, so the comparison is false and the plain fill applies as before. A zero height makes the deformation -1 and the share 1. With the default that is not above the limit, so nothing changes. With a lower limit the height stays 0 and the width follows it to 0. There is no room to show anything in such a box, so I accept that and do not invent a size.

The second half of the need is telling the host what happened, for example so it can offer a switch to the fitted view when a lot is missing. I record croppedFraction just before the second super.onMeasure call. At that point getMeasuredWidth and getMeasuredHeight still return the first-pass size, so comparing them with the adjusted width and height needs no extra locals. Working from sizes and not from resizeMode also means any mode that outgrows the box is reported honestly.

That value must not go stale. onMeasure returns early when aspectRatio is zero or below, and the class comment says a shape within 1% of the target is left alone, so I reset croppedFraction to 0 right after the first super.onMeasure call. Only a pass that actually resizes writes something else. The overflowFraction helper divides only when the adjusted size is greater than the available one, so its divisor is always positive.

The new setter follows the habit stated at the top of the class: it requests a layout only if the value changes. It clamps its argument into 0 to 1 first, since a limit above 1 would have no meaning and a negative one would shrink the video below the fitted size. Comparing after clamping means that passing 3 while the limit is already 1 costs no layout. The FloatRange annotation comes from the same androidx annotation package as NonNull and lets lint catch bad constants. The class comment also says one dimension changes, which is no longer always true, so its wording has to follow.

A test should measure with exact specs and pin the sizes. In fill mode without a limit, 1080x1920 and 1.778 must still give 3413x1920. With 0.25 it must give 1440x809 and a reported crop of about 0.25, and the 1080x2400 case must give 1350x2400 and about 0.2. A square clip in 1920x1080 covers the other direction: the full crop is 0.4375, so the limited result is 1440x1440. Finally, setting the ratio back to 0 and measuring again should report a crop of 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that reshapes its measured size to a width/height aspect ratio according to
  * resizeMode. It measures normally first. If a positive ratio is set and the measured shape
- * differs from it by more than 1%, it changes one dimension and measures again with exact specs.
+ * differs from it by more than 1%, it adjusts the size and measures again with exact specs.
+ * Usually one dimension changes; a fill that would crop more than maxFillCrop changes both.
  * The setters request a new layout only when the value actually changes.
  */
 package com.melvivan.module.community.view.playerview;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,7 +36,7 @@
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     /**
-     * 播放长宽处理类型
+     * 播放长宽处理类型 裁剪充满，裁剪比例不超过 {@link #setMaxFillCrop(float)} 设置的上限
      */
     public static final int RESIZE_MODE_FILL = 4;
 
@@ -45,6 +47,17 @@
      */
     public float aspectRatio;
 
+    /**
+     * The largest share of the picture, from 0 to 1, that RESIZE_MODE_FILL may crop. 1, the
+     * default, means no limit; 0 gives the same size as RESIZE_MODE_FIT.
+     */
+    private float maxFillCrop = 1f;
+
+    /**
+     * The share of the picture that fell outside the first measured size in the last measure pass.
+     */
+    private float croppedFraction;
+
     public AspectRatioVideoFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -58,11 +71,27 @@
      */
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * 获取充满模式下允许裁剪的最大画面比例
+     */
+    public float getMaxFillCrop() {
+        return maxFillCrop;
+    }
+
+    /**
+     * 获取最近一次测量中被裁剪的画面比例，0 表示没有裁剪
+     */
+    public float getCroppedFraction() {
+        return croppedFraction;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Nothing is cropped unless the size is adjusted below.
+        croppedFraction = 0;
 
         // No aspect ratio set, so return early.
         if (aspectRatio <= 0) {
@@ -101,7 +130,18 @@
             case RESIZE_MODE_FILL:
                 // Fill grows the other side instead. In the same example the width becomes
                 // 1920*1.778 = 3413, giving 3413x1920, which is larger than the view.
-                if(aspectDeformation > 0) {
+                if (fillCropFor(aspectDeformation) > maxFillCrop) {
+                    // Covering the view would crop too much. Grow one side only as far as the
+                    // limit allows and let the other side fall short of the view. With a limit of
+                    // 0.25 the same example gives 1080/0.75 = 1440 and 1440/1.778 = 809.
+                    if (aspectDeformation > 0) {
+                        width = (int) (width / (1 - maxFillCrop));
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        height = (int) (height / (1 - maxFillCrop));
+                        width = (int) (height * aspectRatio);
+                    }
+                } else if (aspectDeformation > 0) {
                     width = (int) (height * aspectRatio);
                 } else {
                     height = (int) (width / aspectRatio);
@@ -113,10 +153,33 @@
                 // Do nothing.
                 break;
         }
+        // The measured size is still the first pass here, so it tells what the new size exceeds.
+        // At most one side outgrows it.
+        croppedFraction = Math.max(overflowFraction(getMeasuredWidth(), width),
+                overflowFraction(getMeasuredHeight(), height));
         // Measuring again with EXACTLY specs makes the children measure against the adjusted size,
         // not the first pass.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 计算完全充满时会被裁剪的画面比例
+     */
+    private static float fillCropFor(float aspectDeformation) {
+        // Wider content keeps 1/(1+d) of its width visible, taller content keeps 1+d of its
+        // height. The cropped share is the rest.
+        if (aspectDeformation > 0) {
+            return aspectDeformation / (1 + aspectDeformation);
+        }
+        return -aspectDeformation;
+    }
+
+    /**
+     * 计算一条边超出可用长度的比例
+     */
+    private static float overflowFraction(int available, int size) {
+        return size > available ? 1 - (float) available / size : 0;
     }
 
     /**
@@ -131,6 +194,17 @@
     }
 
     /**
+     * 设置充满模式下允许裁剪的最大画面比例，超出 0 到 1 的值会被收到范围内
+     */
+    public void setMaxFillCrop(@FloatRange(from = 0.0, to = 1.0) float maxFillCrop) {
+        float limit = Math.max(0f, Math.min(1f, maxFillCrop));
+        if (this.maxFillCrop != limit) {
+            this.maxFillCrop = limit;
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置播放长款显示类型
      */
     public void setResizeMode(int resizeMode) {
